The chart bean keeps the major-period values (the Dy stem, branch and age strings) only as single raw strings. Every screen that wants to show the periods one by one has to split these strings itself, and has to work out for itself how many complete periods the three strings describe together. That logic ends up repeated and is easy to get subtly wrong. The bean should offer the separate entries of each of the three values and a safe count of complete periods. The caller names the separator. The stored strings and their serialised form must stay exactly as they are.

Today the class is a plain holder. It has eleven private String fields with capitalised names and a getter and setter for each. The header comment says it outright: nothing is validated or converted, so a value comes back exactly as it was stored, null until set. That is fine for fields that hold one thing, like Birthday. It is awkward for DyTianGan, DyDiZhi and DySui. By their names these hold one entry per major period, so a single string stands for a whole sequence. Any code that lays the periods out has to split three strings and line them up by position.

The three Dy values are parallel. Entry i of DyTianGan belongs with entry i of DyDiZhi and entry i of DySui. Nothing guarantees the three have the same number of entries, and a caller that splits them and indexes past the shortest one will fail. So the useful feature has two parts: the split entries of each value, and a count that is safe to use as an index limit across all three. I am keeping the change to these three fields. JiaoYunShiJian and the rest probably hold one value each, and I do not want to guess a structure for them.

I do not know the separator the server uses, and the class says nothing about it. Hard-coding a comma or a space would bake in an assumption the code cannot support. So every new method takes the separator from the caller. The separator is matched literally through Pattern.quote, not as a regular expression. A caller passing "|" or "." then gets what they expect rather than a regex surprise. That needs java.util.regex.Pattern, which is in the standard library, so one import joins the file.

I add getDyTianGanItems, getDyDiZhiItems and getDySuiItems, one beside each existing accessor pair, plus getDyCount after the DySui pair. All four take a parameter. That matters for serialisation. The comment on the fields already warns that a field-based mapper sees the capitalised field names, while a setter-based mapper sees lower-cased property names. A method with a parameter is not a bean getter, so neither kind of mapper picks these up as new properties. No field, getter or setter changes. Whatever fills or writes this object today still sees exactly the same shape, and the stored strings are never modified, because the split works on a copy.

The shared work goes into one private static helper, splitValue. A null or empty value returns an empty array rather than throwing. That fits the bean's nature: fields start null, and a chart without period data should simply have zero periods. The helper splits with the quoted separator, then trims each entry in place. Trimming makes "A, B" and "A,B" read the same, which is the likely case when a comma and space are used loosely.

I use String.split without a limit on purpose. With no limit, Java drops trailing empty strings but keeps interior ones. A value ending in a stray separator, such as "A,B,", gives two entries, not three with a blank on the end. An interior gap such as "A,,C" keeps its empty middle entry, so positions stay aligned with the other two parallel values. Dropping interior blanks would shift every later entry and pair a stem with the wrong branch, which is worse than showing a blank. One subtlety is that only entries empty before trimming are dropped at the end. "A, " splits to "A" and " ", and trimming turns the second into an empty string that stays. The helper's comment states this precisely rather than promising that all trailing blanks vanish.

A null or empty separator is rejected with an IllegalArgumentException. Null cannot be quoted sensibly. An empty separator splits between characters, which differs across older platform versions in whether a leading empty entry appears. I would rather refuse it than return a shape that depends on the runtime. This is a check on the caller's argument, not on the stored data, and the message says what is wrong.

getDyCount returns the length of the shortest of the three item arrays. That is the number of periods that have a stem, a branch and an age. Any index from zero up to one less than that count is valid in all three arrays. I considered padding the shorter arrays to the longest length instead. That would invent empty entries and hide a data mismatch, so the minimum is the honest answer. The method calls the three item getters rather than reaching into the fields. Each call re-splits, which is cheap for strings this short and keeps one path for the splitting rule.

Here is an example. Say DyTianGan is "A,B,C", DyDiZhi is "X, Y" and DySui is "1,11,21,". Today getDyTianGan returns "A,B,C" and nothing more. The caller has to split all three and compare lengths. After the change, with "," as separator, getDyTianGanItems returns A, B, C. getDyDiZhiItems returns X and Y, with the space trimmed. getDySuiItems returns 1, 11 and 21, with the trailing separator ignored. getDyCount returns 2. The raw getters still return the same three strings as before. A second example: with DySui never set, getDySuiItems returns an empty array and getDyCount returns 0, where a naive caller-side split of null would throw.

The header comment claims nothing is converted. That stays true of storage, but the class now offers split reads, so I rewrite the comment. It now says that nothing is validated or converted on the way in, and that the three Dy values can also be read back split by a caller-named separator without changing what is stored. The field-casing comment stays accurate as it is, since no field or accessor changes.

Tests should pin down several behaviours. The literal treatment of a regex metacharacter separator such as "|" or ".". The empty array for null and for an empty value. The trimming of entries. The dropped trailing empty entry alongside the kept interior one. The exception for a null or empty separator. The count being the minimum when the three lengths differ and zero when any value is unset. Another test should check that the plain getters still return the untouched strings after the item methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven String values as a mutable bean with a getter and setter for each. Nothing
- * validates or converts them, so every field is null until its setter runs, and any string, empty
- * or not, is stored as given.
+ * validates or converts them on the way in, so every field is null until its setter runs, and any
+ * string, empty or not, is stored as given. The three Dy values can also be read back split into
+ * their separate entries by a separator the caller names; the stored strings are never changed.
  */
 package com.brivotra.fortunetellingb.net.entiy;
+
+import java.util.regex.Pattern;
 
 public class EntiyMingpanBottom {
 
@@ -84,6 +87,14 @@
         this.DyTianGan = DyTianGan;
     }
 
+    /**
+     * Returns DyTianGan split on the given separator, each entry trimmed. A null or empty value
+     * gives an empty array.
+     */
+    public String[] getDyTianGanItems(String separator) {
+        return splitValue(DyTianGan, separator);
+    }
+
     public String getDyDiZhi() {
         return DyDiZhi;
     }
@@ -92,12 +103,39 @@
         this.DyDiZhi = DyDiZhi;
     }
 
+    /**
+     * Returns DyDiZhi split on the given separator, each entry trimmed. A null or empty value
+     * gives an empty array.
+     */
+    public String[] getDyDiZhiItems(String separator) {
+        return splitValue(DyDiZhi, separator);
+    }
+
     public String getDySui() {
         return DySui;
     }
 
     public void setDySui(String DySui) {
         this.DySui = DySui;
+    }
+
+    /**
+     * Returns DySui split on the given separator, each entry trimmed. A null or empty value gives
+     * an empty array.
+     */
+    public String[] getDySuiItems(String separator) {
+        return splitValue(DySui, separator);
+    }
+
+    /**
+     * Returns how many complete steps the three Dy values describe when split on the given
+     * separator, that is the length of the shortest of the three, so an index below this count is
+     * safe to use in all three item arrays.
+     */
+    public int getDyCount(String separator) {
+        int count = getDyTianGanItems(separator).length;
+        count = Math.min(count, getDyDiZhiItems(separator).length);
+        return Math.min(count, getDySuiItems(separator).length);
     }
 
     public String getHuyin() {
@@ -115,4 +153,23 @@
     public void setJianPi(String JianPi) {
         this.JianPi = JianPi;
     }
+
+    /**
+     * Splits value on separator taken literally, not as a regular expression. Entries are trimmed
+     * and keep their positions, so an empty entry between two separators stays in place; trailing
+     * entries that are already empty before trimming are dropped by the split.
+     */
+    private static String[] splitValue(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        String[] items = value.split(Pattern.quote(separator));
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
 }
